Two of the orderings in OrderComparator repeat the same handling for a missing value. The stroke-count lookup in mode 0 and the rank in mode 3 each spell out their own "null means last" step. That rule should be written once, so the two keys cannot drift apart, while every sort order stays exactly as it is.

Modes 0 and 3 both end with the same few lines. Mode 0 reads the stroke count of each character from CharacterSorter.strokeCounts, and mode 3 reads CacheItem.rank. Each key is then checked for null. A null becomes Integer.MAX_VALUE, and the two Integers go to HandwritingUtils.compareNullable. The rule behind this is the same in both modes: an absent key sorts after every present one. It is copied four times, as a three-line if-block per operand. This makes the compare method longer than it needs to be. It also means a later change to that rule has to be made in four places.

I want one private static helper that turns a null Integer into Integer.MAX_VALUE and returns any other value unchanged. Both modes then wrap each operand in that call. I considered going further and merging the two modes, or adding a shared method that also calls compareNullable. I decided against both. The two keys come from different sources, one a map lookup and one a field, so a shared method would have to take lookup logic and would obscure more than it saves. The helper captures exactly the part that repeats. It is private, so nothing outside the class depends on it. The mode values, constructors and public fields stay as they are. The CharacterSorter callers build the same chains and get the same ordering.

The results must not change. Take a character at stroke count 3 and one absent from strokeCounts. Today the second one becomes MAX_VALUE and the pair compares as 3 against MAX_VALUE, so the first sorts first. With the helper the values are the same and so is the result. Two items with null rank in mode 3 compare as MAX_VALUE against MAX_VALUE today, which gives 0 and passes the tie to mode 4's level step. That stays true. A present key that really is Integer.MAX_VALUE still ties with a missing one, just as before.

The existing comments about MAX_VALUE remain true, so I keep them next to the new calls. A test should sort a mix of listed, unlisted and null-rank items through both chains and check that the order is unchanged.

@@ -38,6 +38,13 @@
         this.delegate = obj;
     }
 
+    /**
+     * Maps a missing key to Integer.MAX_VALUE, so items without it sort after those that have it.
+     */
+    private static Integer orMax(Integer value) {
+        return value == null ? Integer.valueOf(Integer.MAX_VALUE) : value;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
@@ -53,17 +60,11 @@
                     return intValue;
                 }
                 LinkedHashMap linkedHashMap = CharacterSorter.strokeCounts;
-                Integer num = (Integer) linkedHashMap.get(((CacheItem) taggedValue.value).character);
                 // A character absent from strokeCounts gets MAX_VALUE. For example, listed
                 // positions 0 and 3 compare as 0 before 3, and an unlisted character sorts after
                 // both.
-                if (num == null) {
-                    num = Integer.MAX_VALUE;
-                }
-                Integer num2 = (Integer) linkedHashMap.get(((CacheItem) taggedValue2.value).character);
-                if (num2 == null) {
-                    num2 = Integer.MAX_VALUE;
-                }
+                Integer num = orMax((Integer) linkedHashMap.get(((CacheItem) taggedValue.value).character));
+                Integer num2 = orMax((Integer) linkedHashMap.get(((CacheItem) taggedValue2.value).character));
                 return HandwritingUtils.compareNullable(num, num2);
             case 1:
                 OrderComparator orderComparator = (OrderComparator) obj3;
@@ -95,15 +96,7 @@
                     return intValue4;
                 }
                 // A null rank becomes MAX_VALUE, so unranked items follow ranked ones.
-                Integer n = ((CacheItem) taggedValue7.value).rank;
-                if (n == null) {
-                    n = Integer.MAX_VALUE;
-                }
-                Integer n2 = ((CacheItem) taggedValue8.value).rank;
-                if (n2 == null) {
-                    n2 = Integer.MAX_VALUE;
-                }
-                return HandwritingUtils.compareNullable(n, n2);
+                return HandwritingUtils.compareNullable(orMax(((CacheItem) taggedValue7.value).rank), orMax(((CacheItem) taggedValue8.value).rank));
             case 4:
                 TaggedValue taggedValue9 = (TaggedValue) obj;
                 TaggedValue taggedValue10 = (TaggedValue) obj2;
